The comment and reply screen throws away whatever the user has typed whenever it closes without a successful send. That includes the close button, the back key and a failed submission followed by leaving. A long comment, which can run up to the length limit, has to be typed again from scratch. The screen should keep the unsent text for the same article and the same comment being replied to, and offer it again the next time the screen opens. The kept text should be dropped once the comment is sent, and stale leftovers should not pile up forever.

Today the only state this screen holds for the user's text is the `et_content` editor. The close button goes through `onClick`, which calls `finish()` and returns; nothing reads the editor on that path. `onPause` only closes the emoji panel. `commentFail` re-enables the button and shows a toast. So any exit other than `commentSuccess` loses the text. That covers close, back, the app going to the background and being killed, or giving up after a failed request. On a screen whose whole job is collecting up to `maxInputLength` characters, that is the biggest usability gap in the class.

What I want is a per-target draft. It is written when the screen pauses or a send fails, read back when the screen opens, and removed when the comment is accepted. The natural storage is a private `SharedPreferences` file owned by this screen. It is new storage, so no existing format or server contract is touched. It needs `Context` and `SharedPreferences` imports, plus `java.util.Map` for the cleanup pass.

The key has to tell drafts apart the same way the screen tells requests apart. Both request classes are built from the "id" extra, and `type` picks between community and news. I build the key from `type`, the "id" extra and the "parent_id" extra, read straight from the intent. I read it from the intent rather than from the request because `initView(false)` never copies parent_id into the request. If the intent does carry a parent_id, a reply to one comment still should not show up as a draft on the article itself. When there is no id at all, the key is null and the screen neither reads nor writes drafts, because such a draft could never be matched to anything meaningful.

I considered where to restore. It has to happen after `initCommentLength`, so the real limit from resources is known. It also has to happen after `initView(false)`, so the text watcher is attached and the counter and submit state follow the restored text, with no second copy of that logic. And it should happen before `showSoftInputFromWindow`, so the cursor is already at the end when the keyboard opens. That puts it right after `initView(false)` in `initView(NewsCommentPresenter)`. There I build the key, prune, read the string, cut it to `maxInputLength`, call `setText` and move the selection to the end. The cut matters because the resource limit could be lower than when the draft was written. Left alone, the watcher would cut it anyway, but the cursor handling would then be done twice.

Here is an example. The user types "这篇报道写得很好", which is 8 characters, and taps close. Today, reopening shows an empty editor, a counter of 0 and a disabled submit button. With the new code, and a minimum of 5, reopening shows the same 8 characters. The watcher sets the counter to "8" and `isCanSubmit` returns true, so submit is enabled. Now suppose a draft of 250 characters was saved under an older limit and the limit is now 200. It comes back as its first 200 characters, with the cursor at 200 and the counter in the theme color, since the length equals the limit.

Saving goes in `onPause`. That catches close, back, switching away and the pause that comes before any process death, with one place to maintain. If the editor holds only whitespace, the draft is removed instead of written. Emptying the field and leaving should therefore clear an old draft, not keep it. I also save in `commentFail`, because a failed request is exactly the moment when the text is most at risk, and writing right away costs nothing.

The subtle case is success. `commentSuccess` calls `finish()`, and `finish()` leads to `onPause`. That pause would write the text that was just sent straight back as a draft. So `commentSuccess` marks the draft as sent and removes it before `showSuccessMsg()` and `finish()`, and `saveDraft` returns early once that flag is set. I mark it sent on both paths, news and community, because they share the same ending.

I rejected the alternative of saving from the close button handler. It would miss back presses and backgrounding, and it would spread the same write across several exits. Instead, the comment on the close branch now says that the text stays as a draft and is written on pause. That keeps the old statement accurate: close still submits nothing and sets no result.

Each draft carries a timestamp under a sibling key with a fixed suffix. Before a draft is read, a pruning pass walks `getAll()` and removes any entry whose `Long` timestamp is older than seven days, together with its text. That bounds the file. Drafts are created per article and per replied comment, so without pruning it would only grow. The pass checks both the suffix and that the value is a `Long`. Text entries hold strings, so even an unusual id cannot make the pass mistake a text for a timestamp.

Emoji need care. The draft stores `et_content.getText().toString()`, the plain characters the editor held. Inserted emoji are probably spans over some text, so after a restore they would likely show as that text rather than as images. Rebuilding images from the HTML that `EmojiUtils.getHtml` produces would need a parse step that EmojiUtils does not appear to offer here. The length check already works on the same plain string, so the restored text satisfies `isCanSubmit` the same way. I accept that trade-off rather than storing the HTML and reinterpreting it.

Nothing callers rely on changes. `commentSuccess` still sets `RESULT_OK` and finishes. `commentFail` still re-enables the button and shows the same toast. The public fields and the `initView(boolean)` signature are untouched. When no draft exists, the screen opens exactly as before, with an empty editor, a counter of 0 and submit disabled by the watcher's normal rules. The new helpers are public, like most of this class's methods, except the prefs accessor and the pruning pass, which are private.

The header comment gains a sentence about the draft so that the file description stays complete. The onPause comment is extended to say that the text is saved before the panel is closed.

A test should pin down several things. Typing and then pausing stores the text under the key for type, id and parent_id. Reopening with the same extras restores it, with the counter and submit state matching its length. A different parent_id does not see it. A whitespace-only editor on pause removes the stored draft. After `commentSuccess`, the draft is gone, and the pause from `finish()` does not bring it back. An entry with a timestamp more than seven days old is removed on the next open. An intent without "id" leaves the prefs file untouched.

@@ -6,12 +6,16 @@
  * that request with the editor's content and passes it to presenter.submitNewsComment. The reply
  * comes back through commentSuccess or commentFail, both tied to request code 1. An emoji panel,
  * built from stored JSON or JSON fetched over the network, writes into the same editor, and the
- * background fades in on entry and is hidden on finish.
+ * background fades in on entry and is hidden on finish. Text that has not been sent is kept as a
+ * draft per comment target: it is written on pause or after a failed send, offered again when the
+ * screen opens, dropped after a successful send, and expired after a few days.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,6 +56,7 @@
 import com.pribevan.xsb_statistics.SWUtil;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 新闻回复界面
@@ -114,6 +119,29 @@
     private boolean useNewSuccessStyle = false;
 
     /**
+     * 未发送评论的草稿存储，按评论对象分别保存
+     */
+    private static final String DRAFT_PREFS = "news_comment_draft";
+    /**
+     * Suffix of the key that holds the time a draft was written, next to the draft text itself.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * 草稿保留时长：7 天
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Built in initView from type, the "id" extra and the "parent_id" extra; null when there is no
+     * id, in which case no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment has been sent successfully, so the pause that follows finish does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftSent = false;
+
+    /**
      * 显示系统键盘
      */
     public static void showSoftInputFromWindow(final Activity activity, final EditText editText) {
@@ -131,6 +159,8 @@
         // normal label, so the user can send again.
         setSubmitTextEnable(true);
         ToastUtils.h(this, msg);
+        // The text is kept right away, so it survives even if the user leaves after the failure.
+        saveDraft();
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -169,6 +199,9 @@
             }
         }
         //回复成功
+        // The draft is dropped before finish, and marked as sent so the following pause does not
+        // store it again.
+        clearDraft();
         setSubmitTextEnable(true);
         // The toast is shown, then RESULT_OK is set before finish, so the calling screen receives
         // the success result.
@@ -193,6 +226,10 @@
         // Called with false, so neither parent_id nor reply_comment_id is copied from the intent
         // on this path.
         initView(false);
+        // Restored after the text watcher is attached and the limits are known, so the counter and
+        // submit state follow the restored text, and before the keyboard opens.
+        draftKey = buildDraftKey();
+        restoreDraft();
         showSoftInputFromWindow(this, et_content);
         ClickTracker.setComment_long_word(et_content);
         initEmoji();
@@ -285,6 +322,100 @@
     }
 
     /**
+     * 草稿按评论类型、评论对象和被回复的评论区分
+     */
+    public String buildDraftKey() {
+        String id = JumpUtils.getString("id", getIntent());
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String parentId = JumpUtils.getString("parent_id", getIntent());
+        return "draft_" + type + "_" + id + "_" + (TextUtils.isEmpty(parentId) ? "" : parentId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发送的评论内容
+     */
+    public void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The limit may have become lower since the draft was written.
+        if (draft.length() > maxInputLength) {
+            draft = draft.substring(0, maxInputLength);
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+    }
+
+    /**
+     * 保存未发送的评论内容；内容为空时删除草稿
+     */
+    public void saveDraft() {
+        if (draftKey == null || draftSent) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, text)
+                    .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 评论发送成功后删除草稿
+     */
+    public void clearDraft() {
+        draftSent = true;
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose saved time is older than DRAFT_EXPIRE_MILLIS, together with its
+     * text, so drafts for many articles do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String textKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key).remove(textKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Left empty, so no finishing animation runs from this class.
      */
     @Override
@@ -294,7 +425,8 @@
 
     @OnClick({R.id.rtv_submit, R.id.close})
     public void onClick(View view) {
-        // Close only finishes; nothing is submitted and no result is set.
+        // Close only finishes; nothing is submitted and no result is set. The typed text stays as
+        // a draft, written when the screen pauses.
         if (view.getId() == R.id.close) {
             finish();
             return;
@@ -476,6 +608,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The typed text is kept as a draft first, unless the comment has just been sent.
+        saveDraft();
         // Pausing closes the emoji panel and clears the toggle, so the panel is not left open when
         // the user comes back.
         if(emojiView!=null&&flEmojiContain!=null){
